The room search test only covers the happy path: a room is found, added, and result code 2 closes the search screen. Nothing checks the other way back. A user who opens a found room and leaves it without adding it hands a cancelled result to the search screen, and that must not close search or lose the results just shown. Please add coverage for that return path. The steps that open search and type a word are repeated by hand, and a second test would copy them again, so that setup should be shared.

Today the test class has one test. It opens the main screen with a saved session and a location. It waits for the carousel, clicks `buscar` and turns the next started-for-result intent into a `BuscarSalasActivity`. It then runs two searches by setting `editBusqueda` and clicking `logoBuscar`. The run ends by adding the found room and passing result code 2 from the add screen to search and from search to the main screen. The only outcome of the room screen that is checked is a successful add.

The missing case is a user who taps the found row, looks at the room and goes back without adding it. The room screen then reports a cancelled result instead of 2. The search screen should probably stay open in that case, with the one match for "AJEDREZ" still in its list, so the user can pick again or search for something else. No test pins that down. A change to the search screen's result handling could close it on any result and still pass the current test, because that test only checks `isFinishing()` after code 2.

I want a second test that follows the same route up to the found row: saved session "ana", the same coordinates, wait for the carousel, open search, search "AJEDREZ" and wait until the adapter holds exactly one entry. Then it taps `layoutItemBuscarSala` on the row built from the adapter and takes the started intent. It feeds `Activity.RESULT_CANCELED` back through `shadowOf(b).receiveResult`. It asserts that `b` is not finishing and that the adapter count is still 1. The test never builds `AnadirSalaBuscada` and never clicks `btnAnadir`, because the point is that nothing was added.

Typing a word now appears twice in the first test, and opening search and typing a word would appear again in the new one. So I pull them into two private helpers. `pedirBusqueda` waits for `layoutcarrusel` to become visible with the clock, clicks `buscar` and returns the started intent. `buscar` sets the text in `editBusqueda` and clicks `logoBuscar`. The helper returns the intent rather than the built activity, because the first test still needs `abrirBusqueda` to hand result 2 back to the main screen. The comment about waiting for the carousel moves into that helper, where it still holds. Building the activity stays inline in both tests, so each test shows which intent it builds from.

The first test keeps every check it has. It still waits for `layoutEmpty` after "nadaparecido" and for exactly one entry after "AJEDREZ". It still checks the row name "Club de Ajedrez", the `salaAnadida` toast, result code 2, that search finishes, and that the main list ends up containing the room. Only the typing and the opening calls go through the helpers. The calls are the same, in the same order, so its behaviour does not change.

In the new test I deliberately leave out any check on the main screen's room list. That list is probably filled asynchronously, and asserting that "Club de Ajedrez" is missing at some instant would be weak and could be flaky. The meaningful checks are on the search screen, which gets the result directly.

Here are the two return codes side by side. Handing 2 back to `b` gives `b.isFinishing()` true, as the existing test asserts. Handing `RESULT_CANCELED` (0) back to `b` should give `b.isFinishing()` false, and `lista.getAdapter().getCount()` should stay 1, the value the wait established just before the tap. If the search screen reacted to every result by finishing, the new test would fail at the `assertFalse`, while the current one would pass.

Two more edits follow. The test needs `assertFalse` and `android.app.Activity` imported. The header comment describes the file's scenario, so I add a sentence about the cancelled return path and keep the existing description intact.

@@ -3,11 +3,13 @@
  * word with no match must show the empty layout, and an uppercase word must find exactly one room,
  * which is then added through AnadirSalaBuscada. Result code 2 is handed back by hand from the add
  * screen to search and then to the main screen, whose room list must end up showing the added
- * room.
+ * room. Handing back a cancelled result from the room screen instead must leave search open with
+ * its result still listed.
  */
 package salas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import activities.menuLateral.BaseAppActivity;
 import activities.salas.AnadirSalaBuscada;
 import activities.salas.BuscarSalasActivity;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,19 +39,13 @@
 		sesionGuardada(usuario("ana", "secreto"));
 		enElSitio(41.38879, 2.15899);
 		final BaseAppActivity a = pantallaPrincipal();
-		// Search is only opened once the carousel is visible on the main screen.
-		esperarConReloj(() -> a.findViewById(R.id.layoutcarrusel).getVisibility() == View.VISIBLE);
-
-		a.findViewById(R.id.buscar).performClick();
-		Intent abrirBusqueda = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent abrirBusqueda = pedirBusqueda(a);
 		final BuscarSalasActivity b = Robolectric.buildActivity(BuscarSalasActivity.class, abrirBusqueda).setup().get();
-		((EditText) b.findViewById(R.id.editBusqueda)).setText("nadaparecido");
-		b.findViewById(R.id.logoBuscar).performClick();
+		buscar(b, "nadaparecido");
 		// No room matches this word, so the empty layout is shown.
 		esperar(() -> b.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
 
-		((EditText) b.findViewById(R.id.editBusqueda)).setText("AJEDREZ");
-		b.findViewById(R.id.logoBuscar).performClick();
+		buscar(b, "AJEDREZ");
 		final ListView lista = (ListView) b.findViewById(R.id.lista);
 		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
 		// The row is built from the adapter instead of being read from the list's children.
@@ -69,4 +66,40 @@
 		shadowOf(a).receiveResult(abrirBusqueda, 2, null);
 		esperarConReloj(() -> nombres(listaSalas(a)).contains("Club de Ajedrez"));
 	}
+
+	@Test
+	public void volverDeLaSalaSinAnadirlaNoCierraLaBusqueda() throws Exception {
+		sesionGuardada(usuario("ana", "secreto"));
+		enElSitio(41.38879, 2.15899);
+		final BaseAppActivity a = pantallaPrincipal();
+		Intent abrirBusqueda = pedirBusqueda(a);
+		final BuscarSalasActivity b = Robolectric.buildActivity(BuscarSalasActivity.class, abrirBusqueda).setup().get();
+		buscar(b, "AJEDREZ");
+		final ListView lista = (ListView) b.findViewById(R.id.lista);
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+
+		View fila = lista.getAdapter().getView(0, null, lista);
+		fila.findViewById(R.id.layoutItemBuscarSala).performClick();
+		Intent abrirSala = shadowOf(b).getNextStartedActivityForResult().intent;
+		// Leaving the room screen without adding hands back a cancelled result, which must keep
+		// the search screen open with its result still listed.
+		shadowOf(b).receiveResult(abrirSala, Activity.RESULT_CANCELED, null);
+		assertFalse(b.isFinishing());
+		assertEquals(1, lista.getAdapter().getCount());
+	}
+
+	/** Waits for the main screen carousel, opens search from it and returns the search intent. */
+	private Intent pedirBusqueda(final BaseAppActivity a) throws Exception {
+		// Search is only opened once the carousel is visible on the main screen.
+		esperarConReloj(() -> a.findViewById(R.id.layoutcarrusel).getVisibility() == View.VISIBLE);
+
+		a.findViewById(R.id.buscar).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Types the word in the search box and starts the search. */
+	private static void buscar(BuscarSalasActivity b, String palabra) {
+		((EditText) b.findViewById(R.id.editBusqueda)).setText(palabra);
+		b.findViewById(R.id.logoBuscar).performClick();
+	}
 }
